The navigator tests only cover turn guidance switched on. Nothing checks what happens when a user turns spoken turn hints off. In that case the navigator should still show the next instruction and count the distance down to the turn, but it must stay silent. A regression where the setting is ignored, or where turning it off also hides the on-screen hint, would go unnoticed today. Add coverage for guidance with turn hints off, and keep the existing on-route, off-route and close checks exactly as strict as they are.

The class builds the map screen once in setUp. It sets Prefs.setIsTurnEnabled(true), enables the GPS provider, builds the activity with Robolectric, calls onInit(TextToSpeech.SUCCESS) and feeds a first fix at 48.8566, 2.3522. The single test routes from that point to 48.8606, 2.3376 and waits for the navigator fragment. It presses go and moves onto the first point of instruction 1, checking "0 m" and that the shown hint is spoken once. It then goes off route, reloads and closes. The turn setting is only ever true, so the speaking path is pinned down but the silent path is not.

The comment in setUp says the setting must be on before the screen is built. That means the setting is read while the activity is created, so flipping the pref inside a test and continuing with the same activity proves nothing. A test for the "off" case has to build a fresh screen after setting the pref to false. That is why I move the building part of setUp into a helper, startScreen. It builds the activity, calls onInit with SUCCESS and gives the first fix, then returns the screen. setUp keeps setting the pref to true first and then assigns activity = startScreen(). The existing test therefore starts from exactly the same state as before. The comments about onInit and the first fix move into the helper with the calls they describe.

The routing preamble is also needed twice: the two set points, isReady, and the wait for the navigator view. I pull it into showRoute, and the existing test calls it in place of those four lines. Its assertions all stay, starting with the "1.51 km" check that follows the wait, so nothing there is loosened.

I considered a second test class with its own setUp, or a parameterised runner over the pref. Both duplicate far more than the two small helpers do. A parameterised run would also force the reload and close sequence through the silent case, where it adds nothing. A second test method in the same class, rebuilding the screen after setUp, is the lightest way.

The new test, turnGuidanceOffShowsTheHintButSpeaksNothing, sets the pref to false, calls startScreen, then showRoute, and checks "1.51 km". The route is the same, so the total should not differ. It presses go and checks the hint still contains "Avenue du Nord". Then it moves onto the first point of instruction 1 and checks the distance reads "0 m". With the setting on, that same fix makes getLastSpokenText equal the hint. With it off, the spoken list must stay empty.

There is one edge case in which text-to-speech instance gets inspected. If the activity probably skips creating its speech engine when turn guidance is off, ShadowTextToSpeech.getLastTextToSpeechInstance() would return the one from the screen built in setUp. That instance exists because setUp ran with the setting on, so the call never yields null. That earlier screen never received a route or a fix on a turn, so its spoken list is empty too. If the new screen does create its own engine, the last instance is that one, and it must also have spoken nothing. In either case, an empty list means the silent path held. A non-empty list means something spoke despite the setting.

Pref state should not leak between tests. Robolectric probably clears shared preferences per test, and setUp sets the pref to true explicitly anyway. Leaving it false at the end of the new test therefore cannot affect the existing one, whichever order they run in.

The file's header comment describes "the test" as the single scenario, which stops being true. I reword it to call that one the main test and to mention the second test, with guidance off, hint shown and nothing spoken. No names outside the file change. The helpers are private, and the public test method name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests of turn-by-turn guidance on the map screen over a route in the installed region. setUp
  * turns on turn guidance, enables the GPS provider and marks text-to-speech as ready, then gives a
- * first fix at the route start. The test builds a route, starts guidance, and moves the fix onto
- * the first turn, then off the route. It checks the shown distances, the spoken hint, the reload
- * offer and closing the navigator.
+ * first fix at the route start. The main test builds a route, starts guidance, and moves the fix
+ * onto the first turn, then off the route. It checks the shown distances, the spoken hint, the
+ * reload offer and closing the navigator. A second test rebuilds the screen with turn guidance off
+ * and checks that the hint is still shown but never spoken.
  */
 package com.beldario.appid719.activities;
 
@@ -49,12 +50,21 @@
         // Turn guidance must be on before the screen is built, or no instruction would be spoken.
         Prefs.setIsTurnEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity = Robolectric.buildActivity(SearchGlActivity.class, new Intent(app, SearchGlActivity.class)).setup().get();
+        activity = startScreen();
+    }
+
+    /**
+     * Builds the map screen under the current turn setting, marks text-to-speech as ready and
+     * gives a first fix at the route start.
+     */
+    private SearchGlActivity startScreen() {
+        SearchGlActivity screen = Robolectric.buildActivity(SearchGlActivity.class, new Intent(app, SearchGlActivity.class)).setup().get();
         // Calling onInit with SUCCESS stands in for the speech engine becoming ready, so speak
         // calls reach the shadow.
-        activity.onInit(TextToSpeech.SUCCESS);
+        screen.onInit(TextToSpeech.SUCCESS);
         // The first fix sits at the route start, so the route begins where the user is.
-        activity.onLocationChanged(fix(48.8566, 2.3522));
+        screen.onLocationChanged(fix(48.8566, 2.3522));
+        return screen;
     }
 
     /**
@@ -77,14 +87,18 @@
         return ((TextView) navigator().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goShowsAndSpeaksTheNextInstructionAndOffRouteOffersReload() {
+    private void showRoute() {
         activity.setFromLocation(48.8566, 2.3522, "Hotel de Ville");
         activity.setToLocation(48.8606, 2.3376, "Louvre");
         // isReady starts the routing between the two set points; the navigator fragment appears
         // once the route is done, hence the wait.
         activity.isReady();
         TestSupport.waitUntil(() -> navigator() != null && navigator().getView() != null);
+    }
+
+    @Test
+    public void goShowsAndSpeaksTheNextInstructionAndOffRouteOffersReload() {
+        showRoute();
         assertEquals("1.51 km", text(R.id.navigator_total_distance));
 
         navigator().getView().findViewById(R.id.navigator_go).performClick();
@@ -120,4 +134,24 @@
         // Closing removes the navigator and hides the routing info on the map.
         assertEquals(View.GONE, activity.findViewById(R.id.map_routing_info).getVisibility());
     }
+
+    @Test
+    public void turnGuidanceOffShowsTheHintButSpeaksNothing() {
+        // The setting is read when the screen is built, so the screen is built again with it off.
+        Prefs.setIsTurnEnabled(false);
+        activity = startScreen();
+        showRoute();
+        assertEquals("1.51 km", text(R.id.navigator_total_distance));
+
+        navigator().getView().findViewById(R.id.navigator_go).performClick();
+        String hint = text(R.id.navigator_next_hint_text);
+        assertTrue(hint, hint.contains("Avenue du Nord"));
+
+        PointList turn = activity.getInstructions().get(1).getPoints();
+        activity.onLocationChanged(fix(turn.getLatitude(0), turn.getLongitude(0)));
+        // The distance still counts down to the turn, but with guidance off no hint is spoken.
+        assertEquals("0 m", text(R.id.navigator_next_hint_dist));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(speech.getSpokenTextList().isEmpty());
+    }
 }
